A launch notice record can only answer whether its dialog may be shown at this moment. A caller that gets "no" has no way to learn when the answer will turn into "yes", or whether it ever will. It can only poll, or copy the six-hour gap and the start and end rules into its own code, where they can drift from the record. I want the record to report the earliest epoch-millisecond instant at which its dialog becomes showable, using exactly the rules the current check uses. It should also say clearly when that instant will never come.

Today isShouldShowLanuchDialog reads the clock once and combines four conditions. The time since lastShowDialogTime must exceed six hours strictly, so it computes currentTimeMillis - lastShowDialogTime - 6 * TimeUtils.ONE_HOUR_MILLIS > 0. The isShowDialog switch must be on. The clock must also lie inside startAt..endAt, and both ends are inclusive. The result is a bare boolean for "now". Nothing in the class tells a caller when the dialog will next qualify. A caller that wants to schedule the notice instead of re-checking at every launch has to rebuild these rules itself.

The six-hour figure appears only inline, inside the expression. The natural first step is a private static constant for that interval. Then the existing check and the new query use one definition and cannot disagree. The constant is static and final, so it adds no instance state, and the stored fields stay as they are. I keep the arithmetic shape of the current comparison as it is, and only the literal expression gives way to the name. The truth table of the check does not change.

The new query is a method that returns a long: the first instant at which isShouldShowLanuchDialog would return true, assuming no field changes in between. It returns -1 when that can never happen. I prefer this to the alternatives the class suggests. One would be an overload of the boolean check that takes a clock value, so the caller searches for the answer. Another would be a remaining-delay getter. A delay would have to use a sentinel for "never" anyway, and an absolute instant is easier for the caller to compare with startAt and endAt. It also matches the unit the header already requires for every stored time.

The computation follows directly from the conditions. If isShowDialog is false, the answer is -1 at once, whatever the times, which matches the master-switch comment. I extend that comment to say so. Otherwise the gap test is strict, so the first millisecond that passes it is lastShowDialogTime plus the interval plus one. The window opens at startAt. The answer cannot lie in the past, so the candidate is the largest of the current clock, that gap instant and startAt. If the candidate is greater than endAt, the window closes first and the answer is -1. Otherwise the candidate is the answer. If it equals the current clock, the dialog may be shown right now.

I check this against the boolean at the candidate instant. When the candidate is the current clock, it is at least lastShowDialogTime + interval + 1. The difference minus the interval is then at least one, which is greater than zero. It is also at least startAt and at most endAt, so the boolean is true. When the candidate is the gap instant or startAt, the same checks pass at that future instant. Any earlier instant fails at least one condition, so the candidate really is the earliest.

Some examples make this concrete. Take a notice last shown at instant L and checked at L plus two hours, with startAt well before and endAt a day later. Today the boolean gives false and says nothing more. The new method returns L plus six hours plus one millisecond. Now set endAt to L plus five hours. The boolean is still false, and the new method returns -1 because the gap outlives the window. For a notice never shown, lastShowDialogTime is 0 and the gap passes for any real clock. If its startAt is a day ahead, the method returns startAt exactly.

There are a few edge cases. An empty window with endAt below startAt yields -1, because the candidate is at least startAt. The addition in the gap instant could overflow only for absurd lastShowDialogTime values near the top of the long range, so I leave that alone. The method reads the clock once, as the boolean does. The header comment gets a sentence naming the query, so the documented rules cover it too. Callers must still update lastShowDialogTime after a showing, and the header already says so.

A test should pin down the equivalences. It should check that the boolean is true exactly when the returned value equals the clock. It should cover -1 for a disabled switch, for an already-expired window and for a gap that ends after endAt. It should check startAt when the gap is already met. It should check the off-by-one at the gap boundary: last shown at 10:00 gives 16:00 plus one millisecond, not 16:00.

@@ -3,13 +3,19 @@
  * dialog may be shown now. isShouldShowLanuchDialog compares the current epoch-millisecond clock
  * with lastShowDialogTime, startAt and endAt. Callers must therefore store all three in that unit.
  * They must also update lastShowDialogTime after a showing, or the six-hour gap never takes
- * effect.
+ * effect. getNextShowDialogTime applies the same rules to report the earliest instant at which
+ * the dialog may appear, or -1 when it never will under the stored values.
  */
 package cool.monkey.android.data.db;
 
 import cool.monkey.android.util.TimeUtils;
 
 public class LaunchNoticeRecord {
+    /**
+     * Minimum time between two showings of the dialog; the gap must be strictly exceeded.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 6 * TimeUtils.ONE_HOUR_MILLIS;
+
     private Long id;
 
     private String noticeVersion;
@@ -19,7 +25,8 @@
     private String link;
 
     /**
-     * Master switch: when false the dialog is never shown, whatever the times.
+     * Master switch: when false the dialog is never shown, whatever the times, and no next
+     * showing time is reported.
      */
     private boolean isShowDialog;
 
@@ -89,10 +96,30 @@
         // The gap must be strictly over six hours: a notice shown at 10:00 and checked at exactly
         // 16:00 gives 0 and fails, while one millisecond later passes. startAt and endAt are both
         // inclusive.
-        return currentTimeMillis - lastShowDialogTime - 6 * TimeUtils.ONE_HOUR_MILLIS > 0
+        return currentTimeMillis - lastShowDialogTime - MIN_SHOW_INTERVAL_MILLIS > 0
                 && isShowDialog
                 && currentTimeMillis >= startAt
                 && currentTimeMillis <= endAt;
+    }
+
+    /**
+     * Returns the earliest epoch-millisecond instant, not before now, at which
+     * isShouldShowLanuchDialog would return true if no field changes meanwhile. Returns the
+     * current clock when the dialog may be shown right away, and -1 when the switch is off or
+     * the active period ends before the gap and startAt are both met.
+     */
+    public long getNextShowDialogTime() {
+        if (!isShowDialog) {
+            return -1;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The gap test is strict, so the first passing millisecond is one past the interval.
+        long gapPassedAt = lastShowDialogTime + MIN_SHOW_INTERVAL_MILLIS + 1;
+        long candidate = Math.max(currentTimeMillis, Math.max(gapPassedAt, startAt));
+        if (candidate > endAt) {
+            return -1;
+        }
+        return candidate;
     }
 
     public void setEndAt(long endAt) {
